A contact can reach us as several records that share one contact key: one with a name and photo, another with extra numbers or emails. The class treats these as equal, but offers no way to combine them. Anything that deduplicates them, such as a set, silently keeps the first record and loses the second one's details. Callers also cannot remove a single number or email, or reach contents by type. Content types are bare 0 and 1. I want a supported way to fold same-key records into one complete contact and to manage contents by type.

Today the contact holds two lists, contentsType0 and contentsType1, and addContent is the only way to change them from outside the accessors. It sorts a content by comparing getType() against the literals 0 and 1, and the doc comment is the only place that says which number means phone and which means email. Anyone writing code against this has to copy those literals, and nothing ties them together if one side changes.

The larger gap is in how equality is defined. equals and hashCode use only getContactKey(), and their comment says so outright: two contacts with the same key but different names or numbers are equal. That is a deliberate choice, but it has a consequence. As soon as two records of the same contact pass through a HashSet, a HashMap key or a contains check, one of them wins and the other vanishes, along with its emails, numbers, label and photo. The class defines who counts as the same contact but gives no way to combine what each record knows. So I want two things: an instance method that folds one record into another, and a static helper that collapses a whole collection by key.

For the instance method, mergeFrom(PhoneContact other), the rule I settle on is to fill gaps and never overwrite. If this contact's display name, phone number, label or photo URI is empty by TextUtils.isEmpty, it takes the other's value. Otherwise it keeps its own. The app user flag becomes true if either record is an app user, because that flag marks a positive fact that one record may simply lack. Selected, primary and hidden states belong to how this particular record is shown, so I leave them alone. I also leave the timestamp alone. I can't tell from this class whether a larger value means newer or something else, and guessing would quietly reorder whatever sorts on it. Hidden state in particular goes through setHiddenState elsewhere to avoid touching a cache, and I don't want merging to move it at all.

Contents are merged by appending what the other record has that this one does not. A small private helper walks the source list and adds each entry unless target.contains already finds it. contains relies on HSContactContent's equals. If that class does not override equals, this is identity, and the same instance coming from both records is still skipped. Whether two separately built contents with equal values count as one has to be checked against HSContactContent. Duplicates inside the source list are dropped too, since each added entry is in the target by the time the next one is tested. Duplicates already sitting in the target stay as they are; cleaning those up is not this method's job.

mergeFrom guards its preconditions and returns a boolean. It does nothing and returns false when other is null, when other is this, when this contact has no key, or when the keys differ. The null-key case matters because TextUtils.equals(null, null) is true, so equals alone would let two keyless contacts merge. A record without a key gives no evidence that it is the same person, so merging it would be a guess. The boolean lets a caller see whether anything happened without comparing keys itself.

The static mergeByKey(Collection<PhoneContact>) builds on that. It walks the collection once with a HashMap from key to the first contact seen for that key. A contact with a new key goes into the map and into the result list. A contact whose key is already mapped is merged into the first one and left out of the result. Keyless contacts go straight into the result, for the same reason mergeFrom refuses them. Null elements are skipped. The result keeps the order of first appearance, so a list sorted before merging stays sorted by its first entries. The first contact of each key is changed in place. I state that in the doc comment because callers holding references to those objects will see the change.

I considered making equals smarter or keying the merge on phone number instead. Both are wrong here. The equality comment explicitly asks that equals and hashCode change together. Phone numbers can be shared or empty, and getPhoneNumber() is only one of possibly many numbers. Reusing equals keeps the merge consistent with every set and map the program already builds. I extend the equality comment to say that mergeFrom and mergeByKey depend on it, so whoever changes equals knows what else moves.

For content management I add public constants CONTENT_TYPE_PHONE_NUMBER and CONTENT_TYPE_EMAIL, with the values 0 and 1 that addContent already uses. A private contentsForType maps a type to its list, or to null for anything else. addContent then uses that mapping. Its behaviour is unchanged: type 0 goes to the phone numbers, type 1 to the emails, other types are dropped, and a null content still throws because getType() is called on it first. I keep addContent returning void so any subclass or caller using it as a statement is unaffected.

Through the same mapping I add removeContent, which returns true only when the content was found and removed from the list its type maps to. Unsupported types return false, and null still throws, matching addContent. I also add getContents(int type), which returns the live list for a supported type, the same object getPhoneNumbers or getEmails returns, and a fresh empty list for any other type. That way a caller iterating over an arbitrary type never has to handle null.

Nothing about parceling changes. writeToParcel and createFromParcel keep their order and contents, and the parcel layout is something other components may rely on. The constants do not change what is written, only how the code names the type values. getPhoneNumbers and getEmails still return the same mutable lists, which readTypedList fills during unparceling.

Take an example. Record A has key "k1", empty name, number "555", and phone contents [p1]. Record B has key "k1", name "Ann", photo URI "u", phone contents [p1] and email contents [e1], and is an app user. Today, putting both into a HashSet keeps A with no name, no photo and no emails, and B's e1 is gone. With the new code, mergeByKey of [A, B] returns [A]. A now has name "Ann", number "555", photo "u", phone numbers [p1] (p1 is not duplicated, as it is the same instance), emails [e1], and isAppUser true. A's selected and hidden states are unchanged.

A second example covers keyless records. mergeByKey of [C, D], both with a null key, returns [C, D] untouched, and C.mergeFrom(D) returns false. Today there is nothing to call, and equals would call them equal.

Tests should pin down the following. Gaps are filled but existing values are never overwritten. The app user flag is ORed. Selected, primary and hidden survive. Contents of equal or identical entries are not duplicated, and source-side duplicates collapse. A key mismatch, a null key, self and null all return false and change nothing. mergeByKey keeps first-appearance order, passes keyless contacts through, and skips nulls. On the content side, addContent with type 2 changes neither list. removeContent returns false for a missing entry and for type 2. getContents(0) is the same object as getPhoneNumbers(), and getContents(2) is empty. A parcel round trip after a merge should still produce equal lists.

@@ -7,8 +7,15 @@
 import com.tormerio.contacts.api.IPhoneContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class PhoneContact extends ContactBase implements IPhoneContact {
+	/** Content type of the entries returned by {@link #getPhoneNumbers()}. */
+	public static final int CONTENT_TYPE_PHONE_NUMBER = 0;
+	/** Content type of the entries returned by {@link #getEmails()}. */
+	public static final int CONTENT_TYPE_EMAIL = 1;
+
 	private ArrayList<HSContactContent> contentsType0;
 	private ArrayList<HSContactContent> contentsType1;
 
@@ -30,16 +37,41 @@
 	}
 
 	/**
-	 * Type 0 goes to the phone numbers and type 1 to the emails. Any other type is dropped, and a
-	 * null content throws.
+	 * CONTENT_TYPE_PHONE_NUMBER goes to the phone numbers and CONTENT_TYPE_EMAIL to the emails.
+	 * Any other type is dropped, and a null content throws.
 	 */
 	public void addContent(HSContactContent content) {
-		if (content.getType() == 0) {
-			contentsType0.add(content);
-		}
-		if (content.getType() == 1) {
-			contentsType1.add(content);
-		}
+		ArrayList<HSContactContent> contents = contentsForType(content.getType());
+		if (contents != null) {
+			contents.add(content);
+		}
+	}
+
+	/**
+	 * Removes content from the list its type maps to. Returns false when it was not stored there,
+	 * including contents of an unsupported type. A null content throws.
+	 */
+	public boolean removeContent(HSContactContent content) {
+		ArrayList<HSContactContent> contents = contentsForType(content.getType());
+		return contents != null && contents.remove(content);
+	}
+
+	/**
+	 * Returns the live list for a supported content type, or a new empty list for any other type.
+	 */
+	public ArrayList<HSContactContent> getContents(int type) {
+		ArrayList<HSContactContent> contents = contentsForType(type);
+		return contents != null ? contents : new ArrayList<HSContactContent>();
+	}
+
+	private ArrayList<HSContactContent> contentsForType(int type) {
+		if (type == CONTENT_TYPE_PHONE_NUMBER) {
+			return contentsType0;
+		}
+		if (type == CONTENT_TYPE_EMAIL) {
+			return contentsType1;
+		}
+		return null;
 	}
 
 	@Override
@@ -49,7 +81,8 @@
 
 	/**
 	 * Equality and hashCode both use only the contact key. Two contacts with the same key but
-	 * different names or numbers are equal, so change both methods together.
+	 * different names or numbers are equal, so change both methods together. mergeFrom and
+	 * mergeByKey decide which records belong together through equals as well.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -77,9 +110,77 @@
 		return contentsType1;
 	}
 
+	/**
+	 * Folds another record of the same contact into this one. Returns false and changes nothing
+	 * when other is null or this contact, when this contact has no key, or when the keys differ.
+	 * Empty name, number, label and photo are taken from other, the app user flag is set if either
+	 * is an app user, and contents are appended unless already present. The selected, primary,
+	 * hidden state and timestamp of this contact are kept.
+	 */
+	public boolean mergeFrom(PhoneContact other) {
+		if (other == null || other == this || getContactKey() == null || !equals(other)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(getDisplayName())) {
+			setDisplayName(other.getDisplayName());
+		}
+		if (TextUtils.isEmpty(getPhoneNumber())) {
+			setPhoneNumber(other.getPhoneNumber());
+		}
+		if (TextUtils.isEmpty(getLabel())) {
+			setLabel(other.getLabel());
+		}
+		if (TextUtils.isEmpty(getPhotoUri())) {
+			setPhotoUri(other.getPhotoUri());
+		}
+		if (other.isAppUser()) {
+			setAppUser(true);
+		}
+		mergeContents(contentsType0, other.contentsType0);
+		mergeContents(contentsType1, other.contentsType1);
+		return true;
+	}
+
+	private static void mergeContents(ArrayList<HSContactContent> target,
+	                                  ArrayList<HSContactContent> source) {
+		for (HSContactContent content : source) {
+			if (!target.contains(content)) {
+				target.add(content);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getDisplayName() + ": " + getContactKey();
+	}
+
+	/**
+	 * Collapses contacts that share a contact key into one entry each, in the order keys first
+	 * appear. The first contact of each key is changed in place by merging the later ones into it.
+	 * Contacts without a key are kept as they are, and null elements are skipped.
+	 */
+	public static ArrayList<PhoneContact> mergeByKey(Collection<PhoneContact> contacts) {
+		ArrayList<PhoneContact> merged = new ArrayList<PhoneContact>();
+		HashMap<String, PhoneContact> byKey = new HashMap<String, PhoneContact>();
+		for (PhoneContact contact : contacts) {
+			if (contact == null) {
+				continue;
+			}
+			String key = contact.getContactKey();
+			if (key == null) {
+				merged.add(contact);
+				continue;
+			}
+			PhoneContact first = byKey.get(key);
+			if (first == null) {
+				byKey.put(key, contact);
+				merged.add(contact);
+			} else {
+				first.mergeFrom(contact);
+			}
+		}
+		return merged;
 	}
 
 	/**
